The payment party selector always shows a balance next to a chosen party whenever one can be worked out. A screen that embeds the selector can already turn off selectability and the arrow, but it has no matching way to leave out a balance. Some forms should show only who is paying or being paid, because the amount distracts or is better kept off the screen.

Let the embedding screen switch the balance off for the source and for the destination independently, before the field is resolved. With it off, neither the amount nor its label appears. Balances stay on by default.

The selector fills in a balance for each side by the same rule. If `availableFunds` is present and `getBalanceForPartyType` returns a value, the amount view becomes visible and receives that value with the party's `currencyCode`. If either one is null, the amount view and the balance label are both hidden. The rule depends only on the party and on `balanceConfiguration`, so the screen that hosts the view has no say in it.

The view already has a pattern for this kind of wish. `setToPartyIsSelectable` and `setPartySelectorArrowVisibility` each store a Boolean in a private field that starts as true. A balance option fits next to them. Both `FormScreen` and `PaymentFormFragment` construct the view and configure it inside an `apply` block, so a plain setter is the form of option that those callers can use most easily.

I want one flag per side instead of one flag for both. Selectability is already split into `fromPartyIsSelectable` and `toPartyIsSelectable`, and the two balances serve different purposes: the source balance helps the user judge whether the payment is affordable, while the destination balance is often irrelevant. A single switch would force a screen to give up the first in order to lose the second. So I add `setFromBalanceVisibility` and `setToBalanceVisibility`, backed by `fromBalanceVisible` and `toBalanceVisible`.

A host could get the same result today by passing a party whose `availableFunds` is null, since the existing fallback then hides both views. That is a poor workaround, because the same `PaymentData` travels on with the form, and stripping a value from it for display reasons could affect whatever reads it later. Changing `balanceConfiguration` is no better, because one configuration object serves both sides. The decision concerns presentation, so it belongs in the view.

For the implementation, I notice that the null fallback already does exactly what a switched-off balance needs: it hides the amount and the label together. The flag can therefore act as one more reason for there being no balance. Writing that condition into both copies of the block would work, but then the two copies would have to be kept in step for a third condition. I prefer to move the rule into one private function, `bindAvailableBalance`, which takes the party, the flag, the label and the amount view. Each side then calls it with its own flag and views.

Inside that function, `party.availableFunds?.takeIf { showBalance }` yields null when the flag is false, so `getBalanceForPartyType` is not called at all and `balance` is null. The else branch then hides both views. When the flag is true, `takeIf` passes the funds through and the outcome matches the present one: a computed balance is shown with `setAmount`, and a missing one hides the amount and the label. The prefix handling just before the call stays where it is. It may make the label visible for a moment, but the call that follows hides it again in the same pass, just as already happens today for a party without funds.

Take a destination party with `availableFunds` set, a computed balance of 1200 and the currency code EUR. The present lines make `toAccountAvailableBalance` visible and call `setAmount` with 1200 and EUR, whatever the host wants. With the new lines and no setter called, `toBalanceVisible` is true and the result is the same. After `setToBalanceVisibility(false)`, `balance` is null, so `toAccountAvailableBalance` and `toBalanceLabel` are both gone, while a source party with its own balance of 300 still shows 300. If the destination has null `availableFunds`, both views are hidden today and remain hidden with either flag value.

Timing needs a clear statement. The flags are read while a side is being bound, so calling a setter later does not redraw anything by itself. The file's header comment already says this about the selectable and arrow flags, and I extend that sentence to cover the balance flags, with a KDoc on the new fields saying the same. Making only these two setters rebind immediately would make them behave differently from their neighbours. On the destination side it could also run the credit-card check that follows the balance again, and that check probably opens an alert, which a display setter should not trigger.

That credit-card check is also why the flag must affect nothing beyond the two balance views. It stands after the call and does not read the flag, so a credit card with a hidden balance still goes through it. The branch for a missing source party needs no change either, since there is no balance to show in that case.

Tests should pin down the defaults first: with no setter called, a party with funds shows its amount on both sides. Then each flag should be switched off alone, checking that the amount and the label on that side are gone and that the other side keeps its balance. A party with null `availableFunds` and the flag left on should still hide both views, which guards the rule that now lives in `bindAvailableBalance`. A final case can switch the destination balance off for a credit-card party, to confirm that the check after it still runs.

@@ -3,8 +3,8 @@
  * selector step for either side, and checks that both are chosen. resolveField stores the form
  * data, selector field and journey configuration in lateinit fields, then lays out the cards,
  * fills in names, balances, texts and icons, and returns a LiveData. updatePaymentData and
- * validate read those fields, so resolveField must run first. The selectable and arrow flags are
- * read during resolveField, so their setters must be called before it, while the navigation
+ * validate read those fields, so resolveField must run first. The selectable, arrow and balance
+ * flags are read during resolveField, so their setters must be called before it, while navigation
  * actions are read only on click. A credit-card destination with nothing payable opens a dialog
  * whose button resets the destination side and publishes the data.
  */
@@ -161,6 +161,14 @@
     private var selectorArrowVisible = true
 
     /**
+     * Read when a side is bound; changing it afterwards has no effect until that side is bound
+     * again.
+     */
+    private var fromBalanceVisible = true
+
+    private var toBalanceVisible = true
+
+    /**
      * Null until a card is clicked, and it then keeps the id of the most recently clicked card.
      */
     @IdRes
@@ -234,6 +242,14 @@
         toPartyIsSelectable = isSelectable
     }
 
+    fun setFromBalanceVisibility(showBalance: Boolean) {
+        fromBalanceVisible = showBalance
+    }
+
+    fun setToBalanceVisibility(showBalance: Boolean) {
+        toBalanceVisible = showBalance
+    }
+
     fun setPartySelectorArrowVisibility(showArrow: Boolean) {
         selectorArrowVisible = showArrow
     }
@@ -266,21 +282,7 @@
             } ?: run {
                 fromBalanceLabel.gone()
             }
-            // If availableFunds is null, or the computed balance is null (which makes the inner
-            // let yield null), the elvis branch hides both the amount and the label.
-            party.availableFunds?.let { availableFunds ->
-                getBalanceForPartyType(
-                    availableFunds,
-                    party.paymentPartyType,
-                    balanceConfiguration,
-                )?.let {
-                    fromAccountAvailableBalance.visible()
-                    fromAccountAvailableBalance.setAmount(it, party.currencyCode)
-                }
-            } ?: run {
-                fromAccountAvailableBalance.gone()
-                fromBalanceLabel.gone()
-            }
+            bindAvailableBalance(party, fromBalanceVisible, fromBalanceLabel, fromAccountAvailableBalance)
         } else {
             // With no party, only the placeholder message stays visible; the icon card is hidden
             // too.
@@ -292,6 +294,28 @@
         }
     }
 
+    /**
+     * Shows the available balance of one side. A balance that is switched off, a null
+     * availableFunds and a null computed balance all hide both the amount and the label.
+     */
+    private fun bindAvailableBalance(
+        party: PaymentParty,
+        showBalance: Boolean,
+        balanceLabel: MaterialTextView,
+        balanceAmount: AmountTextView,
+    ) {
+        val balance = party.availableFunds?.takeIf { showBalance }?.let { availableFunds ->
+            getBalanceForPartyType(availableFunds, party.paymentPartyType, balanceConfiguration)
+        }
+        if (balance != null) {
+            balanceAmount.visible()
+            balanceAmount.setAmount(balance, party.currencyCode)
+        } else {
+            balanceAmount.gone()
+            balanceLabel.gone()
+        }
+    }
+
     private fun setupIcons(configuration: PaymentJourneyConfiguration) {
         val defaultIcon = configuration.defaultAccountIcon
         // loadDrawable is called once per icon; when no default icon is configured both images are
@@ -411,21 +435,7 @@
             } ?: run {
                 toBalanceLabel.gone()
             }
-            // Same rule as the from side: a null availableFunds or a null computed balance hides
-            // the amount and the label.
-            party.availableFunds?.let { availableFunds ->
-                getBalanceForPartyType(
-                    availableFunds,
-                    party.paymentPartyType,
-                    balanceConfiguration,
-                )?.let {
-                    toAccountAvailableBalance.visible()
-                    toAccountAvailableBalance.setAmount(it, party.currencyCode)
-                }
-            } ?: run {
-                toAccountAvailableBalance.gone()
-                toBalanceLabel.gone()
-            }
+            bindAvailableBalance(party, toBalanceVisible, toBalanceLabel, toAccountAvailableBalance)
 
             // show AlertDialog only for credit card
             if (party.paymentPartyType is PaymentPartyType.CreditCard) {
